Each fixed option list is spelled out twice: every option is first declared as a local variable and then added to the list in a second run of statements. Adding or reordering an option means keeping both runs in step, and an option that is declared but never added compiles and silently goes missing from the list. Each option should be written once, in the place that decides its position. Callers must notice nothing: same labels, gender codes and order, and still a fresh, modifiable ArrayList from every call.

The four methods here all follow one pattern. Each creates an empty `ArrayList` called `staticDataList`, builds every option into a local variable, adds those variables one after another, and returns the list. No local is used for anything except its single `add` call. So each option costs two statements and a name, and the sell list needs ten statements plus a list declaration and a return to express five pairs of labels.

The cost is not only length. The order of the options appears twice, and only the second appearance counts. Someone who wants a new sell option above "Nothing" can put the declaration in the right spot and still get the wrong position if the `add` goes at the bottom. Someone who writes the declaration and forgets the `add` gets code that compiles and a list that is one entry short. For data this fixed, the source should read as the list itself.

The simplest form that does this is to return `new ArrayList<>(Arrays.asList(...))` with the entries constructed directly as arguments. Each option is then one line, and the argument order is the list order. An unused declaration can no longer happen, because there are no declarations left. The locals' names add little that the English label does not already say: `farmer` sits next to "Farmer", and `goverment` is even misspelled beside a correct "Government". The one exception is `nothing` for the "-" gender entry, and the comment above that method already explains the placeholder.

I considered keeping the `add` calls and only inlining the constructors into them. That removes the double listing too, but it leaves the mutable local and the repeated `staticDataList.add` around every entry. A private helper taking the entries as varargs is the other option. It would have to be generic, since three methods hold `StaticsData` and one holds `ComboData`, and it would bring a heap pollution warning to suppress, all to hide one short standard expression. I prefer the expression itself in four places.

The outer `ArrayList` has to stay. `Arrays.asList` alone returns a fixed-size `List` backed by the argument array, so it would not match the declared return type `ArrayList<StaticsData>`, and adding to or removing from it would throw. Copying it into a new `ArrayList` on each call gives an independent list with freshly constructed entries, as now. That matters because the profile and registration screens pass these lists straight into spinner adapters, and one screen's list must not be shared with another's. The signatures stay as they are, so those calls compile unchanged.

Take `getGenderLists()` as a worked case. Today it adds `nothing`, `male` and `female`, so index 0 has code "2" with "-" for both labels, index 1 has code "0" with "Male", and index 2 has code "1" with "Female". With the entries passed directly in that order, index 0 is still code "2", index 1 is "0" and index 2 is "1". This is the list where a slip would hurt most, because position and code deliberately differ and it would be tempting to sort the codes while rewriting. I keep the sequence exactly.

The sell list works the same way. Today `getSellLists()` returns five entries with "Agrochemical" at index 0, "Agrochemical & Fertilizer" at index 2 and "Nothing" at index 4. Under the new form the third argument is the combined option and the fifth is "Nothing", so the size and those positions hold. The occupation list must also keep "Farmer" first with exactly that spelling, since the comment above it ties the label to a constant used for comparison. The Myanmar labels have to be carried over character for character, which is the part I will check most carefully by eye.

Two small things go along with this. `java.util.Arrays` needs an import next to the existing `ArrayList` one. The comment at the top says that the order of the add calls sets each option's list position, and with no add calls left that would be wrong, so it should speak of the order of the entries instead. The rest of that comment, about each call creating and filling a new `ArrayList`, remains true. The method comments describe results and need no change.

A test worth having would pin the contents rather than the construction: sizes of five, four, three and three, the English labels in order for each list, and the gender codes "2", "0", "1" by index. It should also call one method twice, remove an entry from the first result and check that the second still has its full size. That last check would catch anyone who later drops the `ArrayList` copy or starts sharing a single instance.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed bilingual option lists, each entry holding an English label and a Myanmar-script
  * label. Each call creates and fills a new ArrayList, so a caller can change its copy without
- * affecting later calls. The order of the add calls sets each option's list position.
+ * affecting later calls. The order of the entries sets each option's list position.
  */
 package com.taldetix.htwettoe.utils;
 
@@ -9,6 +9,7 @@
 import com.taldetix.htwettoe.general.entity.statics.StaticsData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StaticDatas {
 
@@ -16,20 +17,12 @@
      * Returns five entries; the last one, "Nothing", stands for selling none of the listed goods.
      */
     public static ArrayList<StaticsData> getSellLists() {
-        ArrayList<StaticsData> staticDataList = new ArrayList<>();
-        StaticsData pesticide = new StaticsData("Agrochemical", "ပိုးသတ်ဆေး");
-        StaticsData fertilizer = new StaticsData("Fertilizer", "မြေသြဇာ");
-        StaticsData pesticideAndFertilizer = new StaticsData("Agrochemical & Fertilizer", "ပိုးသတ်ဆေး နှင့် မြေသြဇာ");
-        StaticsData machinery = new StaticsData("Machinery", "စက်ယန္တရား");
-        StaticsData none = new StaticsData("Nothing", "မရောင်းပါ");
-
-        staticDataList.add(pesticide);
-        staticDataList.add(fertilizer);
-        staticDataList.add(pesticideAndFertilizer);
-        staticDataList.add(machinery);
-        staticDataList.add(none);
-
-        return staticDataList;
+        return new ArrayList<>(Arrays.asList(
+                new StaticsData("Agrochemical", "ပိုးသတ်ဆေး"),
+                new StaticsData("Fertilizer", "မြေသြဇာ"),
+                new StaticsData("Agrochemical & Fertilizer", "ပိုးသတ်ဆေး နှင့် မြေသြဇာ"),
+                new StaticsData("Machinery", "စက်ယန္တရား"),
+                new StaticsData("Nothing", "မရောင်းပါ")));
 
     }
 
@@ -38,18 +31,11 @@
      * occupation picked from this list can be compared against that constant.
      */
     public static ArrayList<StaticsData> getOccupationLists() {
-        ArrayList<StaticsData> staticDataList = new ArrayList<>();
-        StaticsData farmer = new StaticsData("Farmer", "လယ်သမား");
-        StaticsData dealer = new StaticsData("Dealer/Offtaker", "Dealer/Offtaker");
-        StaticsData extension_worker = new StaticsData("Extension Worker", "ဝန်ထမ်း");
-        StaticsData labour = new StaticsData("Labour", "အလုပ်သမား");
-
-        staticDataList.add(farmer);
-        staticDataList.add(dealer);
-        staticDataList.add(extension_worker);
-        staticDataList.add(labour);
-
-        return staticDataList;
+        return new ArrayList<>(Arrays.asList(
+                new StaticsData("Farmer", "လယ်သမား"),
+                new StaticsData("Dealer/Offtaker", "Dealer/Offtaker"),
+                new StaticsData("Extension Worker", "ဝန်ထမ်း"),
+                new StaticsData("Labour", "အလုပ်သမား")));
 
     }
 
@@ -57,16 +43,10 @@
      * Returns three organisation types in the order private company, government, NGO.
      */
     public static ArrayList<StaticsData> getCompanyLists() {
-        ArrayList<StaticsData> staticDataList = new ArrayList<>();
-        StaticsData private_company = new StaticsData("Private Company", "ပုဂ္ဂလိကကုမ္ပဏီ");
-        StaticsData goverment = new StaticsData("Government", "အစိုးရ");
-        StaticsData NGO = new StaticsData("NGO", "အစိုးရမဟုတ်သောအဖွဲ့အစည်း");
-
-        staticDataList.add(private_company);
-        staticDataList.add(goverment);
-        staticDataList.add(NGO);
-
-        return staticDataList;
+        return new ArrayList<>(Arrays.asList(
+                new StaticsData("Private Company", "ပုဂ္ဂလိကကုမ္ပဏီ"),
+                new StaticsData("Government", "အစိုးရ"),
+                new StaticsData("NGO", "အစိုးရမဟုတ်သောအဖွဲ့အစည်း")));
     }
     /**
      * Each ComboData takes a code first, then the English and Myanmar labels. The "-" placeholder
@@ -74,16 +54,10 @@
      * (Male) and index 2 holds code "1" (Female).
      */
     public static ArrayList<ComboData> getGenderLists() {
-        ArrayList<ComboData> staticDataList = new ArrayList<>();
-        ComboData nothing = new ComboData("2", "-", "-");
-        ComboData male = new ComboData("0", "Male", "ကျား");
-        ComboData female = new ComboData("1", "Female", "မ");
-
-        staticDataList.add(nothing);
-        staticDataList.add(male);
-        staticDataList.add(female);
-
-        return staticDataList;
+        return new ArrayList<>(Arrays.asList(
+                new ComboData("2", "-", "-"),
+                new ComboData("0", "Male", "ကျား"),
+                new ComboData("1", "Female", "မ")));
 
     }
 }
